The settings backup tests only follow the happy path, where the picker always answers with a document. Nothing checks what happens when the user cancels the export or import picker. A cancelled export must not write a document or report success. A cancelled import must leave every value alone, and a later import must still work. Some existing checks can also pass without the import doing anything: the skin string is never changed before the import, and the live state is never confirmed to have moved away before it. The backup tests should cover cancellation and make those checks meaningful.

The first test sets up a local account, writes a boolean and an int into the settings file and a float and a string into "winamp", exports through the backup screen and imports through it again. Before the import it clears the settings file, adds "nurWlan" and resets "b3" to 0, so those assertions can only pass if the import restores the values. "skin" is left alone, though. It is "blau.wsz" before the export and still "blau.wsz" before the import, so the final check on it would pass even if the import skipped strings in "winamp". I want that check to carry weight, so I set "skin" to "grau.wsz" alongside the "b3" reset. Only a working import then brings "blau.wsz" back. I also mend the comment above that step so it names the string change.

The export half has a similar hole. The test asserts that "Einstellungen exportiert." appears, and the import later reads the file, which shows indirectly that something was written. It never checks the file directly. I keep a File for "lidio-backup" next to the Uri. I check that it does not exist before the click, and that it exists and is not empty once the export message shows. If the export ever stops writing before it reports, this check points at the export rather than at a confusing import failure.

The second test has the same weakness in its live state. It writes autoplay true, saves modus as off and switches to the other account, then imports and asserts the Navidrome account, modus on and Autoplay off. Nothing checks that the switch and the flips took hold first. If switchAccount were ignored, for example, the account assertion would pass without the import doing anything. After the route push and the looper idle, I assert the current account is the other one, live.isModus() is false and playback.isAutoPlay() is true. The last of these matches the existing comment that the live Autoplay is "on since the start". Each later assertion then has a confirmed opposite before the import.

The largest gap is cancellation. Both pickers go through an activity result request, and each test answers only with RESULT_OK and a Uri. A user who backs out of the document picker gets RESULT_CANCELED and no data. The result callback then probably receives a null Uri. The screen has to ignore that case: no write, no read, and no success message. A broken callback might try to open a null Uri and crash. It might also show "Einstellungen exportiert." although nothing was saved, which is worse because the user trusts the backup. Neither is tested today.

For the export side I add a test that opens the backup route the same way, clicks "Exportieren", checks that the started intent is ACTION_CREATE_DOCUMENT, and answers it through receiveResult with Activity.RESULT_CANCELED and an empty Intent. After idling the main looper, "lidio-backup" must not exist in the files directory and "Einstellungen exportiert." must not be found. I pass an empty Intent rather than null so the shadow call itself stays on solid ground, and the request still carries no Uri, just as a real cancel does.

For the import side the test needs a real backup first, so a wrongly handled cancel would have something it could read. I write it the way importTakesEffect does, by calling SettingsBackup.INSTANCE.export(activity, file) directly, because the export path through the screen is covered already. The export holds "wlan" 2 and "skin" "blau.wsz". After it I change them to 1 and "grau.wsz", push the backup route, click "Importieren" and cancel. Both values must still be 1 and "grau.wsz", and "Einstellungen importiert." must not appear.

Cancellation should not break the screen for later use. An activity result launcher that is consumed or left in a bad state after a cancel is a real possibility. So the same test clicks "Importieren" again, takes the new pending request from getNextStartedActivityForResult, answers it with RESULT_OK and the file Uri, and expects the message plus "wlan" 2 and "skin" "blau.wsz". This also shows that the shadow records a second request after the first one was answered.

I considered testing a corrupt or empty document instead. I don't know the failure message the screen shows, and guessing a German error text would make the test rest on something I cannot ground. Cancellation only needs the absence of the known success messages and unchanged values. Everything it uses already appears in the file.

Here is the cancelled import under the present code: no test drives it, so a callback that treated a null Uri as a document would go unnoticed. Under the new test, "wlan" must read 1 with default 0 after the cancel. A stray import would turn it into 2, and a stray clear would make it 0. Either way the assertion fails. After the retry it must read 2. The default of 0 again differs from the expected value, so a missing key fails.

For the first test with the sharpened step, "skin" is "grau.wsz" just before the import. The final assertEquals("blau.wsz", winamp.getString("skin", null)) now holds only if the import wrote the string back. Before, it held regardless of the import.

The new checks need assertFalse and assertNull, so both static imports join the existing assert imports in alphabetical order. Everything else the new tests call is already called in the file in the same way: Robolectric.buildActivity, PlaybackHelper.saveAccount, the Account constructor, pushRoute with BackupRoute.INSTANCE, LayoutNode.of and find, the ShadowActivity result methods and SettingsBackup.INSTANCE.export. I assume find returns null when no node carries the text, which the existing assertNotNull calls on it imply.

Each new test saves its own local account on the unstarted activity before setup, as the others do. Robolectric gives each test a fresh sandbox, so the "lidio-backup" file from the first test does not leak into the cancelled export test. Its absence really shows that the cancelled export wrote nothing.

The file header describes the tests one by one and calls them the first and the second. I extend it to mention that a changed string is put back, and to describe the two cancellation tests. I also change "Both tests save accounts" to cover all of them, so the comment stays true.

No production behaviour changes, and nothing is dropped or loosened. Every existing assertion stays in place, and the existing ones either keep their meaning or gain a confirmed precondition. The test names and the document name stay, and the exported format is only exercised, not touched.

@@ -3,14 +3,19 @@
  * and the "winamp" preferences to a document, and the test picks that document by answering the
  * activity's request with a Uri. Import reads the document back after the values have been
  * changed. The first test checks the stored values, including that a key added after the export is
- * gone after the import. The second checks that the import also reaches live state: the current
- * account, the PlayerSettings mode and Autoplay. Both tests save accounts through PlaybackHelper
- * on the unstarted activity, so the activity finds them when setup runs.
+ * gone after the import and that a changed string is put back. The second checks that the import
+ * also reaches live state: the current account, the PlayerSettings mode and Autoplay. The third and
+ * fourth cancel the picker: a cancelled export writes no document and shows no message, and a
+ * cancelled import leaves every value as it is and does not stop a later import from working. All
+ * tests save accounts through PlaybackHelper on the unstarted activity, so the activity finds them
+ * when setup runs.
  */
 package io.github.dalnotor.lidio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         LayoutNode root = LayoutNode.of(activity);
         // One plain file in the app's files directory serves as the chosen document for both the
-        // export and the import.
-        Uri file = Uri.fromFile(new File(activity.getFilesDir(), "lidio-backup"));
-        ShadowActivity shadow = shadowOf(activity);
-
+        // export and the import. The File is kept to check that the export really wrote it.
+        File backup = new File(activity.getFilesDir(), "lidio-backup");
+        Uri file = Uri.fromFile(backup);
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertFalse(backup.exists());
         assertTrue(root.dump(), root.find("Exportieren").click());
         // The click starts a document-creation request for a result. The shadow records that
         // request, and receiveResult answers it with RESULT_OK and the file Uri, as picking that
@@ -66,12 +73,15 @@
         // before the message can be found.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(root.dump(), root.find("Einstellungen exportiert."));
-
-        // Clearing drops "autoplay" and "wlan", "nurWlan" is a key that is not in the backup, and
-        // "b3" is reset to 0. Each later assertion can therefore pass only if the import restored
-        // the value.
+        // The message alone does not prove the write, so the document itself must be there.
+        assertTrue(backup.exists());
+        assertTrue(backup.length() > 0);
+
+        // Clearing drops "autoplay" and "wlan", "nurWlan" is a key that is not in the backup, "b3"
+        // is reset to 0 and "skin" is set to another name. Each later assertion can therefore pass
+        // only if the import restored the value.
         settings.edit().clear().putBoolean("nurWlan", true).apply();
-        winamp.edit().putFloat("b3", 0f).apply();
+        winamp.edit().putFloat("b3", 0f).putString("skin", "grau.wsz").apply();
         assertTrue(root.find("Importieren").click());
         Intent open = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(file));
@@ -119,6 +129,11 @@
         activity.state.switchAccount(other);
         activity.state.pushRoute(BackupRoute.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the import the switch and the flips must have taken hold, or the checks after it
+        // would pass without the import doing anything.
+        assertEquals(other.id, activity.state.currentAccount().id);
+        assertFalse(live.isModus());
+        assertTrue(activity.state.playback.isAutoPlay());
         LayoutNode root = LayoutNode.of(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(root.dump(), root.find("Importieren").click());
@@ -134,4 +149,68 @@
         assertEquals(false, activity.state.playback.isAutoPlay());
         assertNotNull(root.dump(), root.find("Einstellungen importiert."));
     }
+
+    /** Cancelling the export picker writes no document and shows no export message. */
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        new PlaybackHelper(launch.get()).saveAccount(new Account("lokal", SourceKind.Local, "", "", "", "Dieses Gerät", "", ""));
+        MainActivity activity = launch.setup().get();
+        activity.state.pushRoute(BackupRoute.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutNode root = LayoutNode.of(activity);
+        File backup = new File(activity.getFilesDir(), "lidio-backup");
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(root.dump(), root.find("Exportieren").click());
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // A cancelled picker answers with RESULT_CANCELED and no Uri.
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backup.exists());
+        assertNull(root.dump(), root.find("Einstellungen exportiert."));
+    }
+
+    /**
+     * Cancelling the import picker leaves the values changed after the export in place, and the
+     * import still works when it is started again afterwards.
+     */
+    @Test
+    public void cancelledImportKeepsSettings() throws Exception {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        new PlaybackHelper(launch.get()).saveAccount(new Account("lokal", SourceKind.Local, "", "", "", "Dieses Gerät", "", ""));
+        MainActivity activity = launch.setup().get();
+        SharedPreferences settings = activity.getSharedPreferences(AppSettings.FILE, 0);
+        SharedPreferences winamp = activity.getSharedPreferences("winamp", 0);
+        Uri file = Uri.fromFile(new File(activity.getFilesDir(), "lidio-backup"));
+        settings.edit().putInt("wlan", 2).apply();
+        winamp.edit().putString("skin", "blau.wsz").apply();
+        // The backup is written directly, so only the import goes through the screen.
+        SettingsBackup.INSTANCE.export(activity, file);
+        settings.edit().putInt("wlan", 1).apply();
+        winamp.edit().putString("skin", "grau.wsz").apply();
+        activity.state.pushRoute(BackupRoute.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutNode root = LayoutNode.of(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(root.dump(), root.find("Importieren").click());
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the values changed after the export stay and no message appears.
+        assertEquals(1, settings.getInt("wlan", 0));
+        assertEquals("grau.wsz", winamp.getString("skin", null));
+        assertNull(root.dump(), root.find("Einstellungen importiert."));
+
+        // A second try with a picked document must still restore the exported values.
+        assertTrue(root.dump(), root.find("Importieren").click());
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(root.dump(), root.find("Einstellungen importiert."));
+        assertEquals(2, settings.getInt("wlan", 0));
+        assertEquals("blau.wsz", winamp.getString("skin", null));
+    }
 }
